The fund balances are stored under keys that come in two parallel sets, one per account, differing only in a trailing 0 (普通账户) or 1 (银商). Each key is spelled out by hand twice. Code that shows the same figure for either account has to pick between two separately named constants, and nothing keeps the two spellings of a field in step.

I'd like a single way to get the key for a given fund field and account type. The existing constants must keep exactly the same values, because saved preferences and server replies use those names.

Today the fund section is a flat run of string literals. FUNDS_PT_ZHYE is "Currentlybalance0", FUNDS_PT_DJBZJ is "Unusablebalance0", FUNDS_PT_DRSXF is "poundage0", and so on down to FUNDS_PT_PDJYDJ as "Chtradekeep0". The 银商 block repeats the same ten names by hand with a 1: "Currentlybalance1", "Unusablebalance1", "Bidkeep1" and the rest. The doc comments already describe the rule: fund keys end in 0 for the FUNDS_PT set and 1 for the FUNDS_YS set, and each FUNDS_YS twin mirrors its FUNDS_PT counterpart with 1 in place of 0. The code does not express that rule anywhere. It exists only as twenty separate literals.

This is awkward in two ways. A screen that shows one account or the other, chosen at run time, has to branch on the account and then pick FUNDS_PT_JJJYBZJ or FUNDS_YS_JJJYBZJ, and it has to do that for every field. Second, the field names are not consistent across the two sets. The available balance is FUNDS_PT_GYYE on one side and FUNDS_YS_KYZJ on the other, and the total is FUNDS_PT_ZHYE versus FUNDS_YS_ZJZE. Pairing them by constant name is therefore error prone. The stored string is the only thing the two sets really share.

So I want to name the shared part once and build both sets from it. I'll introduce two account type constants, FUNDS_ACCOUNT_PT as 0 and FUNDS_ACCOUNT_YS as 1. I'll add ten base names, FUNDS_BASE_ZHYE through FUNDS_BASE_PDJYDJ, holding the stem of each field ("Currentlybalance", "Usablebalance", "poundage", "Bidkeep" and so on). Then I'll add a static fundsKey(base, accountType) that appends the account type to the stem. The existing FUNDS_PT_ and FUNDS_YS_ suffixed constants become base plus account type. This guarantees that every twin pair differs only in the suffix.

Values must not change. Saved preferences and server JSON both rely on these names. In Java, concatenating a String constant with an int constant is still a compile-time constant expression, so FUNDS_BASE_ZHYE + FUNDS_ACCOUNT_PT is exactly "Currentlybalance0" and FUNDS_BASE_JJJYBZJ + FUNDS_ACCOUNT_YS is exactly "Bidkeep1". The fields stay static final String constants, so they remain usable in switch labels and get inlined into callers as before. For example, FUNDS_PT_DRSXF gives "poundage0" today and "poundage" + 0 = "poundage0" afterwards. A new call such as fundsKey(FUNDS_BASE_QTZJDJ, FUNDS_ACCOUNT_YS) gives "Otherkeep1", which equals FUNDS_YS_QTZJDJ.

Order of declaration matters. A static field initializer may not refer by simple name to a static field declared later in the class, and that rule applies even to constants. The base and account constants therefore have to sit before the 账面资金 block, right after the mail keys. The helper method can go at the end of the 银商 block, because method bodies are not subject to that rule.

I considered an alternative the code suggests: two parallel arrays of the existing constants, indexed by field, with a lookup from a PT key to its YS twin. That keeps the literals, but it preserves the duplication the change is meant to remove. It also raises the question of how to pair the unsuffixed keys. FUNDS_PT_DRCZ ("rechargeMoney") and FUNDS_YS_DRRJ ("in_money") both mean 入金, but they are different strings with no shared stem. I also considered a lookup keyed by Chinese field description, but that is more machinery than a suffix rule needs. The helper only covers fields that follow the 0/1 rule. Its doc comment names rechargeMoney, drawCash, in_money, out_money and bankname_count as keys it does not build, so nobody tries to derive them.

FUNDS_YS needs care. It holds "Currentlybalance0", the same string as FUNDS_PT_ZHYE, and its existing comment already says so. I am leaving that constant as its literal. Some caller probably reads the ordinary total through it, and reinterpreting it as the suffix-1 balance would change what that caller gets. The suffix-1 total stays FUNDS_YS_ZJZE, now written as FUNDS_BASE_ZHYE + FUNDS_ACCOUNT_YS.

For edge cases, the account type is an int. If fundsKey silently appended something like 2 or -1, it would produce keys that are never written and would read back as defaults, which is hard to spot. The method therefore throws IllegalArgumentException for anything other than the two account constants. The base argument is expected to be one of the FUNDS_BASE_ constants. I am not adding special handling for other strings, because the method only concatenates.

No caller needs to change. The shake, quotation, worktime and login keys are untouched, and every fund constant keeps its name and value. Callers that currently choose between two constants per field can move to fundsKey at their own pace, probably starting with whatever fills the fund screen from the stored values.

A test should pin down that each of the ten suffixed PT constants equals its old literal and that each of the ten YS constants does as well. For instance, FUNDS_PT_GYYE must equal "Usablebalance0" and FUNDS_YS_DRSXF must equal "poundage1". The test should also check that fundsKey(base, FUNDS_ACCOUNT_PT) and fundsKey(base, FUNDS_ACCOUNT_YS) reproduce the matching constants for every base. It should check that fundsKey rejects account type 2. Finally, it should confirm that FUNDS_YS is still "Currentlybalance0".

@@ -80,25 +80,43 @@
 	public static final String EMAIL_SENDER = "sentorname";
 	public static final String EMAIL_SEND_TIME = "leavetime";
 	
+	/**
+	 * Account types for the fund keys: 0 is the 普通账户 set (FUNDS_PT), 1 is the 银商 set
+	 * (FUNDS_YS). A suffixed fund key is its FUNDS_BASE_ stem followed by the account type.
+	 */
+	public static final int FUNDS_ACCOUNT_PT = 0;
+	public static final int FUNDS_ACCOUNT_YS = 1;
+	
+	public static final String FUNDS_BASE_ZHYE = "Currentlybalance";//总计当前余额
+	public static final String FUNDS_BASE_DJBZJ = "Unusablebalance";//冻结保证金
+	public static final String FUNDS_BASE_KYYE = "Usablebalance";//可用余额
+	public static final String FUNDS_BASE_DRSXF = "poundage";//当日手续费
+	public static final String FUNDS_BASE_FXSGDJ = "Sgtradekeep";//申购冻结
+	public static final String FUNDS_BASE_GDYJDJ = "Gdtradekeep";//挂单交易冻结金额
+	public static final String FUNDS_BASE_JJJYBZJ = "Bidkeep";//竞价交易保证金
+	public static final String FUNDS_BASE_YYJYBZJ = "Offerkeep";//要约交易保证金
+	public static final String FUNDS_BASE_QTZJDJ = "Otherkeep";//其他资金冻结
+	public static final String FUNDS_BASE_PDJYDJ = "Chtradekeep";//配对交易冻结
+	
 	/** 账面资金 -- 普通账户*/ 
-	public static final String FUNDS_PT_ZHYE = "Currentlybalance0";//普通账户总计当前余额
+	public static final String FUNDS_PT_ZHYE = FUNDS_BASE_ZHYE + FUNDS_ACCOUNT_PT;//普通账户总计当前余额
 	/**
 	 * Fund keys are capitalized and end in 0 for the FUNDS_PT set or 1 for the FUNDS_YS set;
 	 * FUNDS_PT_DRCZ and FUNDS_PT_DRTX carry no suffix.
 	 */
-	public static final String FUNDS_PT_DJBZJ = "Unusablebalance0"; //普通账户冻结保证金
-	public static final String FUNDS_PT_GYYE = "Usablebalance0" ; //普通账户可用余额
+	public static final String FUNDS_PT_DJBZJ = FUNDS_BASE_DJBZJ + FUNDS_ACCOUNT_PT; //普通账户冻结保证金
+	public static final String FUNDS_PT_GYYE = FUNDS_BASE_KYYE + FUNDS_ACCOUNT_PT; //普通账户可用余额
 	
-	public static final String FUNDS_PT_DRSXF = "poundage0";//普通账户当日手续费
+	public static final String FUNDS_PT_DRSXF = FUNDS_BASE_DRSXF + FUNDS_ACCOUNT_PT;//普通账户当日手续费
 	public static final String FUNDS_PT_DRCZ = "rechargeMoney";//普通账户入金
 	public static final String FUNDS_PT_DRTX = "drawCash"; //普通账户出金
 	
-	public static final String FUNDS_PT_FXSGDJ = "Sgtradekeep0"; //普通账户申购冻结
-	public static final String FUNDS_PT_GDYJDJ = "Gdtradekeep0"; //普通账户挂单交易冻结金额
-	public static final String FUNDS_PT_JJJYBZJ = "Bidkeep0";//普通账户竞价交易保证金
-	public static final String FUNDS_PT_YYJYBZJ = "Offerkeep0";//普通账户要约交易保证金
-	public static final String FUNDS_PT_QTZJDJ = "Otherkeep0";//普通账户其他资金冻结
-	public static final String FUNDS_PT_PDJYDJ = "Chtradekeep0";//普通账户配对交易冻结
+	public static final String FUNDS_PT_FXSGDJ = FUNDS_BASE_FXSGDJ + FUNDS_ACCOUNT_PT; //普通账户申购冻结
+	public static final String FUNDS_PT_GDYJDJ = FUNDS_BASE_GDYJDJ + FUNDS_ACCOUNT_PT; //普通账户挂单交易冻结金额
+	public static final String FUNDS_PT_JJJYBZJ = FUNDS_BASE_JJJYBZJ + FUNDS_ACCOUNT_PT;//普通账户竞价交易保证金
+	public static final String FUNDS_PT_YYJYBZJ = FUNDS_BASE_YYJYBZJ + FUNDS_ACCOUNT_PT;//普通账户要约交易保证金
+	public static final String FUNDS_PT_QTZJDJ = FUNDS_BASE_QTZJDJ + FUNDS_ACCOUNT_PT;//普通账户其他资金冻结
+	public static final String FUNDS_PT_PDJYDJ = FUNDS_BASE_PDJYDJ + FUNDS_ACCOUNT_PT;//普通账户配对交易冻结
 	
 	public static final String FUNDS_REQUEST_USERID = "userid";
 	//////////////////
@@ -114,20 +132,32 @@
 	public static final String FUNDS_YS_DRCJ = "out_money"; //当日出金
 	public static final String FUNDS_YS_QYYH = "bankname_count";//已签约银行
 	
-	public static final String FUNDS_YS_ZJZE = "Currentlybalance1";//银商资金总额
-	public static final String FUNDS_YS_KYZJ = "Usablebalance1";//银商可用资金
-	public static final String FUNDS_YS_DJBZJ = "Unusablebalance1";//银商冻结保证金
-	public static final String FUNDS_YS_DRSXF = "poundage1"; //银商当日手续费
+	public static final String FUNDS_YS_ZJZE = FUNDS_BASE_ZHYE + FUNDS_ACCOUNT_YS;//银商资金总额
+	public static final String FUNDS_YS_KYZJ = FUNDS_BASE_KYYE + FUNDS_ACCOUNT_YS;//银商可用资金
+	public static final String FUNDS_YS_DJBZJ = FUNDS_BASE_DJBZJ + FUNDS_ACCOUNT_YS;//银商冻结保证金
+	public static final String FUNDS_YS_DRSXF = FUNDS_BASE_DRSXF + FUNDS_ACCOUNT_YS; //银商当日手续费
 	
 	/**
 	 * Each of these mirrors its FUNDS_PT twin with 1 in place of 0, e.g. Bidkeep0 and Bidkeep1.
 	 */
-	public static final String FUNDS_YS_JJJYBZJ = "Bidkeep1";//银商竞价交易保证金
-	public static final String FUNDS_YS_YYJYBZJ = "Offerkeep1";//银商要约交易保证金
-	public static final String FUNDS_YS_QTZJDJ = "Otherkeep1";//银商其他资金冻结
-	public static final String FUNDS_YS_FXSGDJ = "Sgtradekeep1"; //银商申购冻结
-	public static final String FUNDS_YS_GDYJDJ = "Gdtradekeep1"; //银商挂单交易冻结金额
-	public static final String FUNDS_YS_PDJYDJ = "Chtradekeep1";//银商配对交易冻结
+	public static final String FUNDS_YS_JJJYBZJ = FUNDS_BASE_JJJYBZJ + FUNDS_ACCOUNT_YS;//银商竞价交易保证金
+	public static final String FUNDS_YS_YYJYBZJ = FUNDS_BASE_YYJYBZJ + FUNDS_ACCOUNT_YS;//银商要约交易保证金
+	public static final String FUNDS_YS_QTZJDJ = FUNDS_BASE_QTZJDJ + FUNDS_ACCOUNT_YS;//银商其他资金冻结
+	public static final String FUNDS_YS_FXSGDJ = FUNDS_BASE_FXSGDJ + FUNDS_ACCOUNT_YS; //银商申购冻结
+	public static final String FUNDS_YS_GDYJDJ = FUNDS_BASE_GDYJDJ + FUNDS_ACCOUNT_YS; //银商挂单交易冻结金额
+	public static final String FUNDS_YS_PDJYDJ = FUNDS_BASE_PDJYDJ + FUNDS_ACCOUNT_YS;//银商配对交易冻结
+	
+	/**
+	 * Builds the key of a suffixed fund field for one account, e.g. fundsKey(FUNDS_BASE_JJJYBZJ,
+	 * FUNDS_ACCOUNT_YS) gives "Bidkeep1". The unsuffixed keys (rechargeMoney, drawCash, in_money,
+	 * out_money, bankname_count) are not built this way.
+	 */
+	public static String fundsKey(String base, int accountType) {
+		if (accountType != FUNDS_ACCOUNT_PT && accountType != FUNDS_ACCOUNT_YS) {
+			throw new IllegalArgumentException("unknown fund account type: " + accountType);
+		}
+		return base + accountType;
+	}
 	//---------------------------
 	
 }
